Requests to the weather service break as soon as the service answers with a redirect, for example after it moves the forecast endpoint to a new path. The request is signed for the address it was first sent to, and that signature, nonce and timestamp cannot be valid for the redirected address. The call then fails, or ends in an IOException even though the service said where to go. Redirects within the same protocol should be followed, up to a sensible limit, and each hop should be signed correctly for its own address and query.

Today loadWeather builds one URL from the configured address and the form-encoded params, opens a connection, and sets an Authorization header that `authorization` computes from that same address and those params. Then it asks for the response code and treats anything but 200 as an IOException. Nothing turns off the connection's own redirect handling, so HttpURLConnection's default applies. A same-protocol 301 or 302 is followed inside the connection, and a redirect it will not follow comes back as a 3xx and becomes "Weather service answered 302" or similar.

Neither outcome is right for a signed request. The OAuth base string holds "GET&", the encoded address and the encoded, sorted pairs. A hop the connection follows on its own therefore carries a signature that covers the old address and the old query, plus a nonce and timestamp that were already used once. A server that checks signatures has every reason to reject it, so the caller gets an IOException for a 401 instead of the weather. The comment beside the status check claims that redirects end in IOException, but that is only half true.

What I want is for loadWeather to handle redirects itself. Each hop becomes a fresh, signed GET whose base string uses the redirect target's own address and query. That means switching off instance redirects on every connection and looping: send, look at the status, and either read the body, fail, or move to the target and go round again.

I could keep one connection and try to patch its header after a redirect, but HttpURLConnection gives no hook between hops, so the only way to sign each hop is to open a new connection per hop. That favours pulling the connection setup out into its own method, `open(address, params)`. It form-encodes the params, opens the URL, turns off instanceFollowRedirects, sets the two 15000 ms timeouts and the Accept header, and signs with `authorization(address, params)`. The loop then just calls it again with new values. Because `authorization` reads `generateToken` and `currentTimeToken` on every call, each hop automatically gets a new nonce and timestamp with no extra work.

A redirect target has to be split into two things the signer understands: an address without query or fragment, and a sorted map of decoded pairs. For the address I rebuild a URL from protocol, host, port and path, turning an empty path into "/". A port of -1 stays absent and an explicit port is kept, so "http://localhost:8080/v2/forecast?format=json" gives "http://localhost:8080/v2/forecast". For the query I split on '&', then on the first '=', and decode both halves with URLDecoder into a TreeMap. That keeps the same ascending order `formEncode` relies on for both the URL and the base string. URLDecoder treats '+' as a space, which matches how the service would read its own form-encoded Location. A pair without '=' gets an empty value, empty segments from "&&" are skipped, and for a repeated key only the last value survives. Our own queries never repeat keys, so I accept that limit rather than turning the params map into a multimap for a case the service is unlikely to produce.

A relative Location has to be resolved against the address that answered. `new URL(connection.getURL(), location)` does that, and with redirects switched off getURL is the URL we opened. Two things end a redirect chain with the same "Weather service answered " + status message the caller gets today: a missing Location header, and reaching the hop limit. I count hops in the loop variable and compare it against a new MAX_REDIRECTS of 5. The first redirect arrives with the counter at 0, so five hops are followed and the sixth redirect throws. A target in another protocol also throws that message. That matches what the default handling already does for http to https and back, so no caller sees a change there, and the header keeps going only where the connection would have sent it before.

One worked example. A place request for "New York" in "c" with the default service address goes out today as http://localhost:8080/forecast?format=json&location=New%20York&u=c. Suppose the service answers 302 with Location "/v2/forecast?format=json&location=New+York&u=c". At present the connection follows it on its own and sends the old header, whose base string starts with GET&http%3A%2F%2Flocalhost%3A8080%2Fforecast&format%3Djson. Under the new loop the target resolves to http://localhost:8080/v2/forecast?format=json&location=New+York&u=c. The address becomes http://localhost:8080/v2/forecast and the params become format=json, location=New York and u=c. The second request goes to http://localhost:8080/v2/forecast?format=json&location=New%20York&u=c with a base string starting GET&http%3A%2F%2Flocalhost%3A8080%2Fv2%2Fforecast&, signed with a new nonce.

Second example: a 307 whose Location is "https://localhost:8443/forecast". The protocol differs from http, so loadWeather throws "Weather service answered 307" straight away, the same outcome as before.

If the target has no query at all, `formEncode` returns an empty string for the empty map, and I do not want a dangling '?'. So `open` appends "?" and the query only when the query text is non-empty. The first request always has at least format and u, so its URL is character for character what it was.

Errors keep the file's split. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". That is bad data from the network, so I turn it into an IOException naming the query. UnsupportedEncodingException for "UTF-8" is an encoding failure and becomes StringSigningException, as it already does in `encode`. `new URL` failing on a strange Location throws MalformedURLException, which is already an IOException, so loadWeather's throws clause covers it.

The loop sits around the existing try/finally. A `continue` from inside the try still runs the finally, so each redirecting connection is disconnected before the next one opens. The reader-inside-connection order of closing stays as it was. The loop has no break and only exits by return or throw, so the compiler needs no return after it. I treat 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no names for them. Since the method is always GET, all five mean "repeat the same request there".

Several comments become false or incomplete and need fixing. The file header says status failures surface as IOException and should now mention the hand-followed redirects and their limit. The loadWeather Javadoc should say redirects are followed. The note that "redirects included" end in IOException goes, and the remark about parameters added after the header line being unsigned moves into `open` together with the header line itself.

Callers need nothing new. WeatherTask still calls loadWeather with the same four strings, and when the service does not redirect, an unknown place like "Atlantis" still yields null while "London" still returns a bean.

A test should pin down several cases against a small local server. A relative 302 is followed, and the second request's Authorization signature matches a base string built from the new path and decoded query. The nonces of the two hops differ. Six redirects in a row end in IOException with the last status. A cross-protocol Location ends in IOException. A Location without a query is requested without a '?'. A malformed escape in the Location query surfaces as IOException, not as an unchecked exception.

@@ -3,9 +3,11 @@
  * and reads the JSON answer into a WeatherBean. The same map, merged with the OAuth fields, feeds
  * the signature base string, so the query and the signature cover identical, identically encoded
  * pairs. authorization takes a fresh nonce and timestamp from tokenSource on each request, and
- * formEncode and encode are shared by the query, the base string and the header. Signing and
- * encoding failures surface as StringSigningException, while network and status failures surface
- * as IOException.
+ * formEncode and encode are shared by the query, the base string and the header. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops within one protocol, and each hop is signed again for
+ * the target's own address and query. Signing and encoding failures surface as
+ * StringSigningException, while network and status failures, a redirect that cannot be followed
+ * included, surface as IOException.
  */
 package upper.duper.widget.lib.data;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,11 @@
 	private static final Gson gson = new Gson();
 
 	/**
+	 * How many redirects one loadWeather call follows before it gives up with the redirect's status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Created per controller; both of its tokens are read again on every authorization call, so
 	 * each request carries a new nonce and the current time.
 	 */
@@ -49,7 +57,8 @@
 	/**
 	 * Either a place text ("city, region, country") with empty coordinates, or an empty place with
 	 * latitude and longitude; unit is "c" or "f". Returns null when the service knows no such
-	 * place, and throws when it cannot be reached.
+	 * place, and throws when it cannot be reached. Redirects of the service are followed, each hop
+	 * signed for its own address, as long as the protocol stays the same.
 	 */
 	public WeatherBean loadWeather(String place, String latitude, String longitude, String unit) throws IOException {
 		String serviceUrl = System.getProperty("weather.service.url", "http://localhost:8080/forecast");
@@ -67,36 +76,85 @@
 		params.put("format", "json");
 		params.put("u", unit);
 
+		// Each pass sends one signed GET. A redirect swaps address and params for those of its
+		// target and goes round again, so every hop carries a signature made for its own address,
+		// with a fresh nonce and timestamp.
+		String address = serviceUrl;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(address, params);
+			try {
+				// getResponseCode is the call that actually sends the request.
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					URL target = redirectTarget(connection, status, redirects);
+					address = baseAddress(target);
+					params = queryParams(target);
+					// The finally block below disconnects this hop before the next one opens.
+					continue;
+				}
+				// Any other status than 200 ends in IOException.
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Weather service answered " + status);
+				}
+				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				try {
+					// Gson gives null for an empty body, which is treated the same as a missing
+					// observation.
+					WeatherBean weather = gson.fromJson(reader, WeatherBean.class);
+					// An unknown place comes back without weather.
+					return weather == null || weather.getCurrentObservation() == null ? null : weather;
+				} finally {
+					// The reader is closed before the connection is disconnected, because the inner
+					// finally block runs first.
+					reader.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A GET for address with params as its query, signed for exactly that address and those
+	 * params. Nothing is sent yet.
+	 */
+	private HttpURLConnection open(String address, Map<String, String> params) throws IOException {
 		// The keys come out alphabetically, e.g. format=json&location=London&u=c for a place
-		// request.
-		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + "?" + formEncode(params)).openConnection();
-		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestProperty("Accept", "application/json");
-			// The header is built from the same params as the URL, so a parameter added after this
-			// line would be sent but left unsigned.
-			connection.setRequestProperty("Authorization", authorization(serviceUrl, params));
-			// Any status other than 200, redirects included, ends in IOException; getResponseCode
-			// is the call that actually sends the request.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Weather service answered " + connection.getResponseCode());
-			}
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			try {
-				// Gson gives null for an empty body, which is treated the same as a missing
-				// observation.
-				WeatherBean weather = gson.fromJson(reader, WeatherBean.class);
-				// An unknown place comes back without weather.
-				return weather == null || weather.getCurrentObservation() == null ? null : weather;
-			} finally {
-				// The reader is closed before the connection is disconnected, because the inner
-				// finally block runs first.
-				reader.close();
-			}
-		} finally {
-			connection.disconnect();
-		}
+		// request. A redirect target without a query is asked for as it stands, with no '?'.
+		String query = formEncode(params);
+		HttpURLConnection connection = (HttpURLConnection) new URL(query.length() > 0 ? address + "?" + query : address).openConnection();
+		// loadWeather follows redirects itself, since a hop followed here would still carry the
+		// signature made for the previous address.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setRequestProperty("Accept", "application/json");
+		// The header is built from the same params as the URL, so a parameter added after this
+		// line would be sent but left unsigned.
+		connection.setRequestProperty("Authorization", authorization(address, params));
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
+	 * Where a redirect points, resolved against the URL that answered. Without a Location, after
+	 * MAX_REDIRECTS hops, or when the protocol changes, the status ends in IOException as before.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status, int redirects) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || redirects >= MAX_REDIRECTS) {
+			throw new IOException("Weather service answered " + status);
+		}
+		// A relative Location such as "/v2/forecast?format=json" is taken against the current URL.
+		URL target = new URL(connection.getURL(), location);
+		if (!target.getProtocol().equals(connection.getURL().getProtocol())) {
+			throw new IOException("Weather service answered " + status);
+		}
+		return target;
 	}
 
 	/**
@@ -138,6 +196,44 @@
 			header.append(param.getKey()).append("=\"").append(encode(param.getValue())).append('"');
 		}
 		return header.toString();
+	}
+
+	/**
+	 * The address of a URL without query or fragment, the form the OAuth base string takes; an
+	 * empty path becomes "/".
+	 */
+	private static String baseAddress(URL target) throws IOException {
+		String path = target.getPath().length() > 0 ? target.getPath() : "/";
+		return new URL(target.getProtocol(), target.getHost(), target.getPort(), path).toString();
+	}
+
+	/**
+	 * The decoded pairs of a URL's query, sorted like the params loadWeather builds. A pair without
+	 * '=' gets an empty value, and of two pairs with the same key only the last is kept.
+	 */
+	private static Map<String, String> queryParams(URL target) throws IOException {
+		Map<String, String> params = new TreeMap<String, String>();
+		String query = target.getQuery();
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			try {
+				params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new StringSigningException(query, e);
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as "%zz" in the Location is a fault of the answer.
+				throw new IOException("Weather service redirected to a malformed query: " + query);
+			}
+		}
+		return params;
 	}
 
 	/**
